The change-password dialog can send a new password that was never confirmed. The match check runs only after typing has paused for 600 ms, and until then the submit button keeps its previous state. A user who changes the new password and taps right away therefore submits a value that differs from the confirmation, and is then logged out with a password they may not know. The dialog should never send a request unless, at that moment, all three fields have at least 6 characters and the new and confirmed passwords match. The submit button should stay disabled while an edit is still waiting to be checked.

Today bindPasswordValidation feeds each EditText's textChanges through a 600 ms debounce, then skip(1), then a length filter. A combineLatest of the three filtered streams compares the new and confirmed texts. The subscriber's applyPasswordState enables signUp only when they match and all three fields hold at least six characters. The only other code that disables the button is in the filters, and they run after the debounce as well. Between a keystroke and the end of its debounce window, the button keeps whatever state the last debounced check left.

submitPasswordChange, on the other hand, builds the request from oldPasswordEditText and newPasswordEditText as they read at click time. It does not look at them again beyond that. Before hashing, it never checks that the new and confirmed texts are equal or long enough. The checks and the values being sent therefore come from two different moments, and the button is the only thing linking them.

A concrete case shows the gap. The new and confirm fields both hold "abcdef", old holds a valid password, and the button is enabled. The user types a "g" into the new field and taps submit within 600 ms. Under the present lines the debounce has not fired, so the button is still enabled. submitPasswordChange hashes the mobile number followed by "abcdefg" as the new password, while the confirmation still reads "abcdef". If the server answers 200, handleChangeResult clears the session and sends the user to the login screen with a password they never confirmed. The same applies to deleting characters: shortening the new field to "abc" and tapping quickly sends a three-character password.

I fix this in two layers. Each has its own job.

The first layer is an immediate disable on every raw change. In each of the three chains I put a doOnNext before the debounce, and it calls a small helper that disables signUp and sets the bg_blue_rectangle_false background. The helper is the same pair of calls the filters already make. As soon as any field changes, the button goes grey. The debounced path then decides whether to turn it back on: the filter drops a short value and keeps it disabled, while a passing value makes combineLatest emit and applyPasswordState recompute from the current state. Because of this, no edit can leave an enabled button standing during its debounce window. The doOnNext needs rx.functions.Action1, which the file does not import yet, so I add that import next to Func1 and Func3.

The second layer is a check at click time in submitPasswordChange, before anything is hashed or sent. It reads the three texts and sets the same length error, "密码长度至少为6位", on any field under six characters. If the confirm field is long enough but differs from the new one, it sets "两次密码输入不一致" on the confirm field. On any failure it disables the button and returns without calling resetPassword. This is the guard that actually ties the submitted values to a check of those same values. The button state stays a hint, not a guarantee. It also covers a button that starts out enabled from the layout.

I considered making applyPasswordState compare the live field texts instead of the combined values. It does not close the window, because applyPasswordState itself only runs after the debounce. Dropping or shortening the debounce would change how often errors flash while the user types, which the comments describe as intended behaviour, so I leave the timing alone. A separate non-debounced combineLatest would need a second Subscription field and its own cleanup in onDestroy. A doOnNext on the existing chains is released by the existing unsubscribe.

Edge cases follow. textChanges emits the current text when it subscribes, and that first emission now passes through doOnNext before the debounce and skip(1). The button is therefore disabled as soon as onCreateView has bound the views and set up the streams. Since the fields start empty, that is the right state and matches what the click-time check would say anyway, but it is a visible difference from before. The subscription is made on the main thread and text changes arrive there, so calling setEnabled from doOnNext is safe. skip(1) still sits after the debounce, so the stated behaviour of not flagging a field before the user types stays the same. The doOnNext only touches the button, never the errors.

In the click-time check, an old password that is too short blocks the request, just as the length filter would. When the new field is short and the confirm field is long and different, both the length error and the mismatch error appear. When both are long and different, only the mismatch error appears on the confirm field, matching applyPasswordState. Equal texts clear nothing by themselves. The errors set by the debounced path stay as they are, and the request goes ahead only when every check passes. The old password is still not compared with the new one, because the present validation never does that either, and this task is about stale state, not new rules.

Several comments have to follow. The comment above the combineLatest now says that every raw change, including the one on subscription, disables the button before the debounce. The javadoc on submitPasswordChange now says the field texts are checked at click time before the request is built. The filter comments stay true: a value that fails the filter still never reaches the subscriber, and the filter still disables the button for it. The comment in applyPasswordState about held-back short texts is also still accurate.

Under the new lines the example goes differently. The "g" typed into the new field disables signUp at once. Even a tap that arrives in the same instant reaches the click-time check, which finds "abcdefg" against "abcdef", sets the mismatch error and returns without a request. After 600 ms the debounced path emits, applyPasswordState sees the mismatch and keeps the button disabled. When the user then types "g" into the confirm field, the button goes grey on the keystroke and becomes enabled 600 ms later, because both texts read "abcdefg" and all fields are long enough.

A test should pin down that no resetPassword call happens when new and confirm differ at click time, even if the button was enabled by an earlier check. It should also cover a field under six characters at click time. It should assert that signUp.isEnabled() turns false right after a text change, before 600 ms have passed, and turns true again after the debounce when the texts match. Finally, it should check that the button is disabled once onCreateView has returned with empty fields.

@@ -45,6 +45,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -95,9 +96,18 @@
         // subscribes, so a field is not flagged before the user types. combineLatest emits only
         // after each of the three filtered streams has passed at least one value, so the match
         // check waits until every field has once held six or more characters.
+        // Every raw change, including the text present at subscription, disables the submit
+        // button at once, before the debounce, so the button cannot be pressed while a change is
+        // still waiting to be checked; the debounced check enables it again when it passes.
         subscription = Observable.combineLatest(
                 RxTextView.textChanges(oldPasswordEditText)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence text) {
+                                disableSubmitButton();
+                            }
+                        })
                         .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .skip(1)
                         .filter(new Func1<CharSequence, Boolean>() {
@@ -126,6 +136,12 @@
                             }
                         }), RxTextView.textChanges(newPasswordEditText)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence text) {
+                                disableSubmitButton();
+                            }
+                        })
                         .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .skip(1)
                         .filter(new Func1<CharSequence, Boolean>() {
@@ -147,6 +163,12 @@
                             }
                         }), RxTextView.textChanges(confirmPasswordEditText)
                         .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<CharSequence>() {
+                            @Override
+                            public void call(CharSequence text) {
+                                disableSubmitButton();
+                            }
+                        })
                         .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .skip(1)
                         .filter(new Func1<CharSequence, Boolean>() {
@@ -247,10 +269,15 @@
     }
 
     /**
-     * Builds the request from the field texts as they are at click time and hands each reply to
-     * handleChangeResult on the main thread.
+     * Checks the field texts as they are at click time, then builds the request from those same
+     * texts and hands each reply to handleChangeResult on the main thread. Nothing is sent when
+     * the check fails.
      */
     private void submitPasswordChange() {
+
+        if (!checkPasswordsBeforeSubmit()) {
+            return;
+        }
 
         UserRepository userRepository = new UserRepository();
 
@@ -287,6 +314,44 @@
     }
 
     /**
+     * Re-checks the three fields as they read now, since the debounced validation may lag behind
+     * the latest typing. Each field must hold at least 6 characters and the new and confirmed
+     * passwords must match; any failure shows the same errors as the validation stream and
+     * disables the submit button.
+     */
+    private boolean checkPasswordsBeforeSubmit() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        boolean isValid = true;
+        if (oldPassword.length() < 6) {
+            oldPasswordEditText.setError("密码长度至少为6位");
+            isValid = false;
+        }
+        if (newPassword.length() < 6) {
+            newPasswordEditText.setError("密码长度至少为6位");
+            isValid = false;
+        }
+        if (confirmPassword.length() < 6) {
+            confirmPasswordEditText.setError("密码长度至少为6位");
+            isValid = false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEditText.setError("两次密码输入不一致");
+            isValid = false;
+        }
+        if (!isValid) {
+            disableSubmitButton();
+        }
+        return isValid;
+    }
+
+    private void disableSubmitButton() {
+        signUp.setEnabled(false);
+        signUp.setBackgroundResource(R
+                .drawable.bg_blue_rectangle_false);
+    }
+
+    /**
      * Scans the current user's identities for a 'mobile_number' provider with a non-empty number.
      * With no match, or a null list, it returns an empty string. The loop does not stop at a
      * match, so if several qualify the last one wins. A signed-in user is required, since a null
